Mediators come only from a fixed mapping: "native" gives the native mediator, "vast" or "vast2" gives the VAST mediator, and every other creative_api returns null. An ad of any other kind is skipped in favour of the next ad of the response. An app that has its own renderer for a partner's creative kind has no way to plug it in without changing the SDK.

Apps should be able to register, and later withdraw, a mediator for an extra creative kind through `registerMediator` and `unregisterMediator`. The SDK's own kinds must keep their current mediators.

`getMediator` is the single point where a creative_api string becomes a mediator. It handles null, matches "native" ignoring case to a new `NativeApiMediator`, matches "vast" or "vast2" to a new `VASTApiMediator`, and returns null for anything else. Its comment says null means the next ad of the response is tried. The set of showable kinds is therefore closed. Even though an app could write a subclass of `RFMBaseMediator` (`RFMCustomMediator` already extends it), the SDK would never pick that subclass for an ad.

The need follows directly: there is no registry. I want a static table from creative kind to something that produces a fresh mediator. Every ad gets its own instance today, because `init` stores the listener and handler in instance fields, so the table must hold factories and not mediator instances. I plan a small nested `MediatorFactory` interface with one `createMediator` method. I considered storing `Class` objects and instantiating them by reflection. That would force a public no-arg constructor, and it would turn constructor failures into reflective exceptions inside `getMediator`. A plain interface is simpler and fits the file's style better.

The built-in kinds must not change. If registration could override "native" or "vast", an app could accidentally replace the SDK's own renderers, and the behaviour for those kinds would depend on registration order. So `registerMediator` refuses the built-in kinds and returns false. It also returns false for a null or empty kind and for a null factory, and in those cases it stores nothing. In `getMediator` the registry is consulted only after the built-in checks have fallen through. For "native", "vast" and "vast2" the result stays exactly what it is now.

The built-in check has to agree with the matching in `getMediator`. I put the three names in a small private helper, `isBuiltInCreativeApi`, using the same `equalsIgnoreCase` calls. I leave the existing `if` chain in `getMediator` as it is so its structure does not change.

For case handling I key the table by `toLowerCase(Locale.US)`, both on registration and on lookup. A kind registered as "Partner" is then found for "partner" or "PARTNER", which matches the ignore-case behaviour of the built-ins. A fixed locale avoids the dotted/dotless i problem under a Turkish default locale. I need imports for `Locale`, `Map` and `ConcurrentHashMap`. Registration probably happens on the app's main thread at startup, while `getMediator` may run wherever ad responses are handled. A `ConcurrentHashMap` makes that safe without any locking. Since it rejects null keys and values, the null guards in `registerMediator` matter, and `unregisterMediator` ignores a null kind.

Here is an example. Today `getMediator("partner_html")` returns null and the next ad is tried. After an app calls `registerMediator("Partner_HTML", factory)`, which returns true, `getMediator("partner_html")` returns whatever `factory.createMediator()` produces. If the factory returns null, the result is null and the next ad is tried, just as before. Another example: `registerMediator("VAST", factory)` returns false, and `getMediator("vast")` still returns a new `VASTApiMediator`. After `unregisterMediator("partner_html")`, the lookup returns null again.

The comment on `getMediator` currently lists only the built-in kinds, so I will reword it to mention the registered factory. The new public methods get comments that state the refusal cases and the ignore-case matching. Nothing else in the class changes. `init`, the listener interface and the abstract methods are unaffected, and callers that implement `RFMMediatorListener` or extend `RFMBaseMediator` compile as before.

A test should check four things. The built-in kinds still give their own mediator types even after an attempt to register them, and that attempt returns false. A registered kind is found regardless of case and yields a new instance from each call. An unknown kind and an unregistered kind both give null. Null or empty arguments are refused without throwing. Because the registry is static, tests must unregister their kinds afterwards so one case does not leak into the next.

@@ -4,6 +4,10 @@
 
 import com.syrodex.sdk.AdResponse;
 import com.syrodex.sdk.RFMAdHandler;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads and shows one kind of creative ("creative_api" of an ad response) for an ad handler, and
@@ -59,9 +63,19 @@
     public RFMMediatorListener mediatorListener;
     public RFMAdHandler adView;
 
+    /** Creates a new mediator each time a creative of its kind is to be shown. */
+    public interface MediatorFactory {
+        RFMBaseMediator createMediator();
+    }
+
+    /** Mediators added by the app for creative kinds that the SDK does not show itself. */
+    private static final Map<String, MediatorFactory> registeredMediators =
+            new ConcurrentHashMap<String, MediatorFactory>();
+
     /**
-     * The mediator for a creative kind: "native" for native assets, "vast" for a VAST video; null
-     * for a kind this SDK cannot show, so that the next ad of the response is tried.
+     * The mediator for a creative kind: "native" for native assets, "vast" for a VAST video, or one
+     * made by the factory registered for the kind; null for a kind this SDK cannot show, so that the
+     * next ad of the response is tried.
      */
     public static RFMBaseMediator getMediator(String creativeApi) {
         if (creativeApi == null) {
@@ -73,7 +87,34 @@
         if ("vast".equalsIgnoreCase(creativeApi) || "vast2".equalsIgnoreCase(creativeApi)) {
             return new VASTApiMediator();
         }
-        return null;
+        MediatorFactory factory = registeredMediators.get(creativeApi.toLowerCase(Locale.US));
+        return factory != null ? factory.createMediator() : null;
+    }
+
+    /**
+     * Makes getMediator return a mediator from the factory for a creative kind that the SDK does
+     * not show itself; the kind is matched ignoring case. False, and nothing registered, when the
+     * kind is null or empty, is one of the SDK's own kinds, or the factory is null.
+     */
+    public static boolean registerMediator(String creativeApi, MediatorFactory factory) {
+        if (creativeApi == null || creativeApi.length() == 0 || factory == null
+                || isBuiltInCreativeApi(creativeApi)) {
+            return false;
+        }
+        registeredMediators.put(creativeApi.toLowerCase(Locale.US), factory);
+        return true;
+    }
+
+    /** Stops a registered creative kind from being shown; the next ad of the response is tried. */
+    public static void unregisterMediator(String creativeApi) {
+        if (creativeApi != null) {
+            registeredMediators.remove(creativeApi.toLowerCase(Locale.US));
+        }
+    }
+
+    private static boolean isBuiltInCreativeApi(String creativeApi) {
+        return "native".equalsIgnoreCase(creativeApi) || "vast".equalsIgnoreCase(creativeApi)
+                || "vast2".equalsIgnoreCase(creativeApi);
     }
 
     public void init(RFMMediatorListener listener, RFMAdHandler adHandler) {
